Today the three items of this sequence (subjectkeyidentifier, date, other) are spelled out by hand, in order, in each of encoding, decoding, get and set. get and set also wrap all three fields in a single try block. If one field throws while a record is being written or restored, every later field is silently skipped. One bad date can lose the other-key-attribute entirely.

I want the field order and labels kept in one place. Encoding and decoding should behave exactly as now, and labels and titles must not change. In get and set, each field should be handled on its own, so a failure on one field is still logged but no longer takes the following fields down with it.

The class is a fixed three-item sequence, and four methods each repeat the same walk. makeContents calls addToContents on subjectkeyidentifier, date and other, stopping at the first false. decodeContents calls decodeFromContents on the same three in the same order. get and set each set the title to getNameOfIdentifier() before calling the item's own get or set with a hard-coded label. The order therefore lives in four separate places, and the three label strings in two. Nothing ties them together, so adding or reordering an item means touching all four by hand and keeping them in step.

The more serious issue is in get and set. In both, the three field calls sit inside one try block with one catch that logs at FATAL and swallows the exception. The comment there says so openly: a failure on an earlier field skips the later ones, and the caller gets no exception.

Take set, restoring from a stored record. Suppose date.set throws, for example because the stored date text cannot be read back into the item. Today the catch logs "set()" and the method ends. other.set is never called, so the other-key-attribute keeps whatever the item held before, normally the default empty item. The subject key identifier is restored, the date is not, and the other attribute is lost even though its stored data may be perfectly sound.

get has the same shape. If subjectkeyidentifier.get throws, neither date nor other is written into the EncodedFormat. The resulting record has no trace of two fields that had nothing wrong with them.

The fields are independent of each other in the record; each is stored under its own label. There is no reason a failure in one should discard the others. So I want get and set to try each field separately and keep going. Each failure is still logged at FATAL with the same "get()" or "set()" message, and the caller still never sees an exception.

To keep the order and labels in one place, I plan a private helper that returns the three items as an array in encoding order, and a private static array of the three labels in the same order. All four methods then loop over that table. The helper reads the instance fields each time it is called rather than caching them. The copy constructor and copy() reassign subjectkeyidentifier, date and other, so a cached array built at construction would point at stale items after a copy. Building the array on each call avoids that entirely, and three references are cheap.

I considered keeping the explicit calls and just splitting the try block into three. That fixes the isolation problem but keeps four hand-maintained copies of the order. With per-field try blocks it would also grow get and set noticeably, each with three near-identical catch clauses. The table-driven loop removes that repetition.

Another option was to build the table by reflection over the @TagName annotated fields. That would make the behaviour depend on field declaration order as reported by reflection, which is not guaranteed. It would also pull in machinery this class does not use today. An explicit array is plain and predictable.

The array has to be of raw CSASN1Item. The three items have different type arguments, and I do not want to depend on how addToContents and decodeFromContents declare their parameter. Passing a CSASN1Item<?> could fail to compile if they expect a bounded type; a raw CSASN1Item passes with at most an unchecked warning. The item-level get and set calls take an EncodedFormat, a POMechanism and a String, so the raw type makes no difference there.

makeContents and decodeContents must behave exactly as before, and the loop form preserves that. makeContents still visits subjectkeyidentifier, date, other in that order and returns false at the first addToContents that returns false. So a rejected date still means other is never added, and the existing comment stays accurate. The catch clauses are untouched: a CSASN1Exception passes through, and anything else is logged and wrapped with code 999. decodeContents still returns false on empty contents before touching any field. It then decodes the three in order, and only CSASN1Exception is caught, so other exceptions still escape unwrapped. Only the way the three calls are written changes.

In get, buildMap needs care. It runs only when oMech is non-null, and today a failure there aborts the whole method. I keep that behaviour: buildMap gets its own try block, logs "get()" on failure and returns before any field is written. Without the map the field writes have nothing sensible to work against. After that, each iteration sets the title to getNameOfIdentifier() and calls the item's get with the matching label. This keeps the current guarantee that every nested get starts with this sequence's name as its title, and the comment saying so moves into the loop. set follows the same pattern without the buildMap step.

One consequence is that a failure common to all fields now shows up once per field. If io_oEncoded were null, setTitle would throw on each iteration, giving three FATAL entries instead of one. I think that is acceptable; it is a caller error, and the log still says clearly what happened. The labels passed to the items are exactly "subjectkeyidentifier", "date" and "other" as today, so stored records keep their format. The public fields, their @TagName annotations and the constructors do not change. The enclosing encryption-key-preference type wraps this class in a tagged item and builds it through the default constructor, and nothing it relies on changes.

The class header comment currently says the four methods each walk the three items one after another. It needs to say instead that they walk one shared, ordered field table, and that get and set keep going after a per-field failure. The comments inside get and set about skipping later fields become false and must be rewritten.

A test should pin down both sides. First, encoding an instance and decoding the bytes back should give the same three items as before, in the same order. Second, an EncodedFormat record should still carry the three labels under this sequence's title. Third, with an item whose set is made to throw, such as a date stub, a set call must still restore other. Today other stays at its default in that case; afterwards it holds the stored value. The matching get test should show date and other written even when subjectkeyidentifier's get throws.

@@ -1,8 +1,9 @@
 /*
  * Represents a three-field sequence, a subject key identifier, a generalized time and an
  * other-key-attribute sequence, and handles them in that order. makeContents, decodeContents, get
- * and set each walk the three items one after another, and get and set label them
- * subjectkeyidentifier, date and other in an EncodedFormat record. The other field nests the
+ * and set all walk one shared, ordered field table, and get and set label the items
+ * subjectkeyidentifier, date and other in an EncodedFormat record; in get and set a failure on one
+ * item is logged and the remaining items are still processed. The other field nests the
  * other-key-attribute type, so its encoding and record mapping run through that class's own
  * methods. Copies share their item objects with the source.
  */
@@ -29,6 +30,15 @@
 	public CSASN1Item<CSASN1GeneralizedTime> date = new CSASN1Item<CSASN1GeneralizedTime> (CSASN1GeneralizedTime.class,1,CSASN1Item.strNull);
 	@TagName
 	public CSASN1Item<CSASN1OtherKeyAttribute> other = new CSASN1Item<CSASN1OtherKeyAttribute> (CSASN1OtherKeyAttribute.class,1,CSASN1Item.strNull);
+
+	/* Field labels, in encoding order; index i names the item at index i of fields() */
+	private static final String[] FIELD_NAMES = { "subjectkeyidentifier", "date", "other" };
+
+	/* Items in encoding order, read from the current fields so that copy() is honoured */
+	private CSASN1Item[] fields ()
+		{
+		return new CSASN1Item[] { subjectkeyidentifier, date, other };
+		}
 
 	public CSASN1RecipientKeyIdentifier ()
 		{
@@ -70,15 +80,11 @@
 			{
 			// Each field is added in turn, and the first false return stops the method; for
 			// example, a rejected date means other is never added.
-			if(!addToContents(subjectkeyidentifier,in_er))
-			return false;
-
-			if(!addToContents(date,in_er))
-			return false;
-
-			if(addToContents(other,in_er)==false)
-			return false;
-
+			for (CSASN1Item field : fields())
+				{
+				if(!addToContents(field,in_er))
+				return false;
+				}
 
 			return true;
 			}
@@ -107,9 +113,10 @@
 
 			// Decoded in the encoding order; only CSASN1Exception is caught, so other exceptions
 			// reach the caller unwrapped.
-			decodeFromContents (subjectkeyidentifier,in_er);
-			decodeFromContents (date,in_er);
-			decodeFromContents (other,in_er);
+			for (CSASN1Item field : fields())
+				{
+				decodeFromContents (field,in_er);
+				}
 
 
 			return true;
@@ -133,21 +140,24 @@
 					// buildMap is called only when oMech is non-null.
 					super.buildMap();
 				}
-				io_oEncoded.setTitle(this.getNameOfIdentifier());
-				subjectkeyidentifier.get(io_oEncoded, oMech, "subjectkeyidentifier");
+			} catch (Exception ex) {
+				// Without the map no field can be written, so nothing is attempted.
+				Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+				return;
+			}
 
-				io_oEncoded.setTitle(this.getNameOfIdentifier());
-				date.get(io_oEncoded, oMech, "date");
-
-				// Set again before each field, so every nested get starts with this sequence's
-				// name as its title.
-				io_oEncoded.setTitle(this.getNameOfIdentifier());
-				other.get(io_oEncoded, oMech, "other");
-
-			} catch (Exception ex) {
-				// Logged and dropped: a failure on an earlier field skips the later ones, and the
-				// caller gets no exception.
-				Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+			CSASN1Item[] items = fields();
+			for (int i = 0; i < items.length; i++) {
+				try {
+					// Set again before each field, so every nested get starts with this
+					// sequence's name as its title.
+					io_oEncoded.setTitle(this.getNameOfIdentifier());
+					items[i].get(io_oEncoded, oMech, FIELD_NAMES[i]);
+				} catch (Exception ex) {
+					// Logged and dropped for this field only: the later fields are still
+					// written, and the caller gets no exception.
+					Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+				}
 			}
 		}
 
@@ -159,20 +169,16 @@
 		********************************************/
 		public void set(EncodedFormat io_oEncoded, POMechanism oMech)
 		{
-			try {
-				io_oEncoded.setTitle(this.getNameOfIdentifier());
-				subjectkeyidentifier.set(io_oEncoded, oMech, "subjectkeyidentifier");
-
-				io_oEncoded.setTitle(this.getNameOfIdentifier());
-				date.set(io_oEncoded, oMech, "date");
-
-				io_oEncoded.setTitle(this.getNameOfIdentifier());
-				other.set(io_oEncoded, oMech, "other");
-
-			} catch (Exception ex) {
-				// set handles errors the same way: an error stops the remaining fields and is only
-				// logged.
-				Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+			CSASN1Item[] items = fields();
+			for (int i = 0; i < items.length; i++) {
+				try {
+					io_oEncoded.setTitle(this.getNameOfIdentifier());
+					items[i].set(io_oEncoded, oMech, FIELD_NAMES[i]);
+				} catch (Exception ex) {
+					// set handles errors the same way: an error on one field is only logged, and
+					// the remaining fields are still read.
+					Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+				}
 			}
 		}
 
